The delete-account dialog lets the user confirm an irreversible account deletion the moment it appears. A stray tap or a double tap that reaches the dialog just as it opens is enough to show the loading overlay and start the deletion. The confirm button should stay disabled for a few seconds after the dialog appears. During that time it should show a visible countdown in a muted colour, then switch to the usual red label. The wait must not restart or vanish when the dialog is recreated, such as on rotation. Cancel must stay usable at all times.

Right now `onCreateDialog` builds an `AlertDialog` whose positive button is ready to use straight away. Its label is the confirm string wrapped in a red font tag and passed through `Html.fromHtml`. Its click listener does everything at once: it shows `mainActivity.loadingContainer`, builds the `AccountRequest` from the encrypted prefs, wraps it as `ACCOUNT_DELETION` and runs `DeleteAccountTask` on `THREAD_POOL_EXECUTOR`. Nothing lies between the dialog opening and that chain of work except one tap. For the one action in the app that cannot be undone, that is too little friction. A tap meant for whatever was under the finger when the dialog popped up lands on the confirm button.

The fix is a short forced wait on the positive button only. When the dialog is shown, the button is disabled and labelled with the confirm string followed by the remaining seconds in parentheses, in a grey font. Once the count reaches zero it is enabled again with the exact red label it has today. The negative button is untouched, so the user can back out at any moment. The message, icon and title stay as they are.

I considered making the user type a word before confirming. That needs an input field, a new prompt string and new validation. This change touches only this class, and the file already has everything needed for a countdown: `Html.fromHtml` colouring and the existing `R.string.confirm`. The countdown itself is just the parenthesised number. A `CountDownTimer` with a one-second interval is the natural tool. It calls back on the main thread, so updating the button text and enabled state from `onTick` and `onFinish` is safe without posting anything.

The button does not exist until the dialog is shown, so `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` would return null right after `builder.create()`. So I keep the created dialog in a local, attach a `DialogInterface.OnShowListener`, and start the countdown from `onShow`. The builder still sets the positive button with the red label and the same click listener. The red markup moves into a small helper, `confirmLabel()`, so the initial label and the one restored in `onFinish` come from one place and cannot drift apart. The comment above the positive button changes to match: the label is no longer simply red from the start.

Rotation is the main edge case. The fragment is recreated and `onCreateDialog` runs again. With only a timer, the wait would either restart at full length, which is irritating, or be lost if the remaining time lived only in the timer. I keep the remaining whole seconds in a `secondsLeft` field. `onTick` updates it, `onSaveInstanceState` writes it under a bundle key, and the start of `onCreateDialog` reads it back. If the saved value is zero, the countdown method skips the timer and enables the button at once. A dialog whose wait already ran out therefore comes back usable.

In `onTick` the remaining time is rounded up: `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` fires its first tick right away with about the full duration left, and the label should read 5, not 4, in that first second. Rounding up also keeps the label from ever showing 0 while the button is still disabled. `onFinish` sets `secondsLeft` to zero, clears the timer reference and restores the red enabled label.

The timer must not outlive the dialog. Otherwise it would keep ticking against a button that belongs to a destroyed window. I cancel it in `onDestroyView`, which is where `DialogFragment` tears down its dialog, and do that before calling super. `startConfirmCountdown` also cancels any earlier timer before creating a new one. If `onShow` ever fires twice for the same fragment, two timers therefore cannot fight over the label.

Take a fresh open with the default of five seconds. Under the present lines, a tap 200 ms after the dialog appears makes `loadingContainer` visible and starts `DeleteAccountTask`. Under the new lines, the same tap lands on a disabled button labelled with the confirm string and "(5)", and nothing happens. The label steps through 4, 3, 2 and 1. After roughly five seconds it turns red and enabled, and a tap then runs exactly the same listener as before, with the same request id generation, payload, timestamp and device fields. In a second case, the user rotates while the label shows "(2)". `secondsLeft` of 2 is saved and restored, the new dialog opens with "(2)", and it becomes enabled about two seconds later.

Nothing outside this class changes. `DeleteAccountTask`, the wrapper contents and `MainActivity` see the same inputs as today, only later. The new members are private, except the lifecycle overrides, which follow the `DialogFragment` contract and call super. Two imports are needed: `android.os.CountDownTimer` and `android.widget.Button`.

A test should pin down several things. Right after show, the positive button is disabled and the negative one is enabled. Advancing the main looper by the full delay enables the positive button and restores the red confirm text. Recreating the fragment with a saved remaining count resumes from that count rather than from five. A saved count of zero yields an enabled button immediately. Dismissing the dialog mid-countdown leaves no pending timer callbacks.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -32,17 +34,26 @@
 
 public class DeleteAccountDialogFragment extends DialogFragment {
 
+  // Number of seconds the confirm button stays disabled after the dialog appears.
+  private static final int CONFIRM_DELAY_SECONDS = 5;
+  private static final String STATE_SECONDS_LEFT = "confirm_seconds_left";
+
+  private CountDownTimer confirmTimer;
+  private int secondsLeft = CONFIRM_DELAY_SECONDS;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, CONFIRM_DELAY_SECONDS);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_jalvovan);
     builder.setIcon(icon);
     builder.setTitle(getString(R.string.delete_account));
     builder.setMessage(getString(R.string.delete_account_notify));
-    // The confirm label is wrapped in an HTML font tag and rendered with Html.fromHtml, which
-    // colours the button text red.
-    String text = "<font color='#ff3b30'>" + getString(R.string.confirm) + "</font>";
-    builder.setPositiveButton(Html.fromHtml(text), new DialogInterface.OnClickListener() {
+    // The confirm button starts with the red label, but once the dialog is shown it is disabled
+    // and shows a grey countdown until the delay has passed; then the red label comes back.
+    builder.setPositiveButton(confirmLabel(), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -89,7 +100,69 @@
       }
     });
 
-    return builder.create();
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialog) {
+        startConfirmCountdown(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+      }
+    });
+    return alertDialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (confirmTimer != null) {
+      confirmTimer.cancel();
+      confirmTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  private CharSequence confirmLabel() {
+    return Html.fromHtml("<font color='#ff3b30'>" + getString(R.string.confirm) + "</font>");
+  }
+
+  private void startConfirmCountdown(final Button confirmButton) {
+    if (confirmTimer != null) {
+      confirmTimer.cancel();
+      confirmTimer = null;
+    }
+    if (secondsLeft <= 0) {
+      confirmButton.setText(confirmLabel());
+      confirmButton.setEnabled(true);
+      return;
+    }
+    confirmButton.setEnabled(false);
+    showCountdownLabel(confirmButton);
+    confirmTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        showCountdownLabel(confirmButton);
+      }
+
+      @Override
+      public void onFinish() {
+        secondsLeft = 0;
+        confirmTimer = null;
+        confirmButton.setText(confirmLabel());
+        confirmButton.setEnabled(true);
+      }
+    };
+    confirmTimer.start();
+  }
+
+  private void showCountdownLabel(Button confirmButton) {
+    String text = "<font color='#8e8e93'>" + getString(R.string.confirm) + " (" + secondsLeft + ")</font>";
+    confirmButton.setText(Html.fromHtml(text));
   }
 
 }
